Every URGridLayout holds its own fixed layout flag, margins, default cell padding, default cell spacing and debug mode. A page with several grids that should look alike has to repeat the same calls on each of them, and a later adjustment must be made grid by grid.

Let a grid layout take these settings from another grid layout wherever it has not been given a value of its own, including later changes there. A value set on the grid itself always wins, even one equal to the default. A grid that ends up depending on itself should be refused. Grids used alone must behave as today.

Each of the eight settings in question follows one pattern today: a private field with a default, a setter that assigns it and a getter that returns it. Nothing links one URGridLayout to another. If three grids should share a top margin of 8px and a cell padding of 4, that is six calls, and changing the margin afterwards means finding all three grids again.

The need is a notion of a base layout: a grid that supplies values to other grids. The settings that make sense to share are the ones describing a common look or a common diagnostic state, namely fixed layout, the four margins, default cell padding, default cell spacing and debug mode. Id, rows, size, visibility and the create event name belong to one particular grid, so I leave them out and say so in the class comment.

The main obstacle is that the present fields cannot tell an untouched setting from one that was deliberately set to its default. A fresh grid has pMarginTop at "0px", and so does a grid on which someone called setMarginTop("0px"). With a base whose top margin is 8px, the first should report 8px and the second should stay at 0px. Comparing the field with its default would therefore get the second case wrong.

Using null as a marker for "not set" does not work either. The class comment states that null is stored as given, and setMarginTop(null) followed by getMarginTop() returns null at present. Treating null as absent would change that as soon as a base is present. For the primitive settings it would also mean switching the fields to wrapper types. A small boolean beside each field, raised by the setter, is plainer and keeps every stored value exactly as it was passed.

I also considered copying the values over at the moment the base is assigned. That is less code, but it only takes a snapshot: a later setMarginTop on the base would not reach the grids built on it, and the result would depend on the order of the calls. Asking the base on each read avoids both problems, and the cost is one extra method call per level, which is negligible for a settings object.

So each getter has to make one decision: if the value was not set here and there is a base, ask the base through its getter, otherwise return the field. That condition is identical for all eight, so I put it in one private helper, readsFromBase, instead of spelling it out eight times. Going through the getter of the base, and not its field, lets a base have a base of its own, and it also respects a subclass that overrides the getter.

An example with margins: grid a has setMarginTop("8px") called on it, and grid b is new. Today b.getMarginTop() gives "0px" whatever a holds, because b only knows its own field. Afterwards, once a is the base of b, b.getMarginTop() gives "8px". If a is then changed to "12px", b gives "12px". Calling b.setMarginTop("0px") pins b to "0px" regardless of a.

The boolean settings work the same way and show why the marker matters even more there. If a has debug mode switched on and b is based on a, b.getDebugMode() returns true without any call on b. If b must stay quiet, b.setDebugMode(false) stores the same false the field already had, but now counts as a decision, so b returns false. With a comparison against the default there would be no way to express that at all.

Live lookup brings one new hazard: a cycle. If a is based on b and b on a, and neither has its own left margin, getMarginLeft would call back and forth until the stack overflows, probably far from the line that caused it. I prefer to refuse the assignment. setBaseLayout walks from the proposed base along its bases and throws an IllegalArgumentException if it meets the receiving grid. Since every link is made through that method, existing chains are free of cycles and the walk always ends. The check runs before the field is assigned, so a refused call leaves the previous base in place.

Passing null to setBaseLayout is legitimate and means the grid stands alone again. The loop then has nothing to walk, the field becomes null, and all getters fall back to the local fields, so an untouched setting is back at its default. I do not add a way to forget a value once it has been set on a grid; a caller who wants that can use a fresh grid, and nothing in the current setters suggests such an operation.

For existing callers the behaviour is unchanged. The new field starts as null, the helper then returns false, and every getter returns its own field exactly as it does now. Signatures, defaults and the description texts stay. Negative padding or an empty margin string is still stored and returned unchecked; the sentence in the class comment claiming that no setter checks its argument does become false, though, so it has to name setBaseLayout as the exception.

GridLayout extends this class and overrides all eight of these getters. Such a grid can serve as a base, since its overridden getters are the ones that get asked, but whether it picks up values from a base itself depends on what its overrides do, and they probably answer from their own source. That still has to be checked before anyone relies on it in that direction. The existing test creates a plain URGridLayout, adds a row and reads the rows, none of which touches the base.

I type the base as URGridLayout and not as the interface. The cycle check needs to follow the links, and the link is something this class introduces; putting it on the interface would force every other implementer to provide it. The accessor pair and the public description string follow the habit of the neighbouring properties, so the new section reads like the fourteen before it and becomes number fifteen.

A test should pin down a few things: all eight getters of a grid without a base still give their defaults; each of the eight follows the base, including a change made after linking; an explicit "0px", 0, false or null on the grid beats a differing base; a value passes through a chain of three grids; and both a direct self reference and a longer loop throw while the earlier base survives. Checking each setting separately matters, because the likeliest slip in eight similar getters is one that asks the base for the wrong side.

@@ -4,8 +4,11 @@
  * for a create event. Each public static *_description string is shared by all instances and only
  * describes a property, while each instance keeps its own private values behind a setter and
  * getter pair. Rows are appended with addRows and read back through getRows, which wraps the list
- * in a URCollection built once and then reused. No setter checks or converts its argument, so
- * null, negative or empty values are stored as given.
+ * in a URCollection built once and then reused. A layout may name another one as its base: fixed
+ * layout, margins, cell padding, cell spacing and debug mode are then read from the base until
+ * they are set here, while id, rows, size, visibility and the event name are never shared. Apart
+ * from setBaseLayout, which refuses a chain leading back to the same layout, no setter checks or
+ * converts its argument, so null, negative or empty values are stored as given.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -67,10 +70,16 @@
 
     public static String FixedLayout_description = "Specifies whether the GridLayout control has a fixed layout or not. " +"Default is 'no fixed layout' (FALSE).";
     private boolean pFixedLayout = false;
-
-    public void setFixedLayout(boolean lFixedLayout) { pFixedLayout = lFixedLayout;}
-
-    public boolean getFixedLayout() { return pFixedLayout;}
+    private boolean pFixedLayoutSet = false;
+
+    public void setFixedLayout(boolean lFixedLayout) {
+        pFixedLayout = lFixedLayout;
+        pFixedLayoutSet = true;
+    }
+
+    public boolean getFixedLayout() {
+        return readsFromBase(pFixedLayoutSet) ? pBaseLayout.getFixedLayout() : pFixedLayout;
+    }
 
     // 4 marginTop
 
@@ -80,37 +89,61 @@
      * below are plain ints; no unit is added or checked.
      */
     private String pMarginTop = "0px";
-
-    public void setMarginTop(String lMarginTop) { pMarginTop = lMarginTop;}
-
-    public String getMarginTop() { return pMarginTop;}
+    private boolean pMarginTopSet = false;
+
+    public void setMarginTop(String lMarginTop) {
+        pMarginTop = lMarginTop;
+        pMarginTopSet = true;
+    }
+
+    public String getMarginTop() {
+        return readsFromBase(pMarginTopSet) ? pBaseLayout.getMarginTop() : pMarginTop;
+    }
 
     // 5 marginBottom
 
     public static String MarginBottom_description = "Bottom margin of the GridLayout control. Default is '0px'.";
     private String pMarginBottom = "0px";
-
-    public void setMarginBottom(String lMarginBottom) { pMarginBottom = lMarginBottom;}
-
-    public String getMarginBottom() { return pMarginBottom;}
+    private boolean pMarginBottomSet = false;
+
+    public void setMarginBottom(String lMarginBottom) {
+        pMarginBottom = lMarginBottom;
+        pMarginBottomSet = true;
+    }
+
+    public String getMarginBottom() {
+        return readsFromBase(pMarginBottomSet) ? pBaseLayout.getMarginBottom() : pMarginBottom;
+    }
 
     // 6 marginLeft
 
     public static String MarginLeft_description = "Left margin of the GridLayout control. Default is '0px'.";
     private String pMarginLeft = "0px";
-
-    public void setMarginLeft(String lMarginLeft) { pMarginLeft = lMarginLeft;}
-
-    public String getMarginLeft() { return pMarginLeft;}
+    private boolean pMarginLeftSet = false;
+
+    public void setMarginLeft(String lMarginLeft) {
+        pMarginLeft = lMarginLeft;
+        pMarginLeftSet = true;
+    }
+
+    public String getMarginLeft() {
+        return readsFromBase(pMarginLeftSet) ? pBaseLayout.getMarginLeft() : pMarginLeft;
+    }
 
     // 7 marginRight
 
     public static String MarginRight_description = "Right margin of the GridLayout control. Default is '0px'.";
     private String pMarginRight = "0px";
-
-    public void setMarginRight(String lMarginRight) { pMarginRight = lMarginRight;}
-
-    public String getMarginRight() { return pMarginRight;}
+    private boolean pMarginRightSet = false;
+
+    public void setMarginRight(String lMarginRight) {
+        pMarginRight = lMarginRight;
+        pMarginRightSet = true;
+    }
+
+    public String getMarginRight() {
+        return readsFromBase(pMarginRightSet) ? pBaseLayout.getMarginRight() : pMarginRight;
+    }
 
     // 8 defaultCellPadding
 
@@ -119,19 +152,31 @@
      * Plain int with default 0; negative values are stored unchanged.
      */
     private int pDefaultCellPadding = 0;
-
-    public void setDefaultCellPadding(int lDefaultCellPadding) { pDefaultCellPadding = lDefaultCellPadding;}
-
-    public int getDefaultCellPadding() { return pDefaultCellPadding;}
+    private boolean pDefaultCellPaddingSet = false;
+
+    public void setDefaultCellPadding(int lDefaultCellPadding) {
+        pDefaultCellPadding = lDefaultCellPadding;
+        pDefaultCellPaddingSet = true;
+    }
+
+    public int getDefaultCellPadding() {
+        return readsFromBase(pDefaultCellPaddingSet) ? pBaseLayout.getDefaultCellPadding() : pDefaultCellPadding;
+    }
 
     // 9 defaultCellSpacing
 
     public static String DefaultCellSpacing_description = "Sets the default cell spacing for the GridLayout control. Default is '0'.";
     private int pDefaultCellSpacing = 0;
-
-    public void setDefaultCellSpacing(int lDefaultCellSpacing) { pDefaultCellSpacing = lDefaultCellSpacing;}
-
-    public int getDefaultCellSpacing() { return pDefaultCellSpacing;}
+    private boolean pDefaultCellSpacingSet = false;
+
+    public void setDefaultCellSpacing(int lDefaultCellSpacing) {
+        pDefaultCellSpacing = lDefaultCellSpacing;
+        pDefaultCellSpacingSet = true;
+    }
+
+    public int getDefaultCellSpacing() {
+        return readsFromBase(pDefaultCellSpacingSet) ? pBaseLayout.getDefaultCellSpacing() : pDefaultCellSpacing;
+    }
 
     // 10 width
 
@@ -155,10 +200,16 @@
 
     public static String DebugMode_description = "Enables or disables the debug mode for the GridLayout control. " +"Default is 'debug mode off' (FALSE).";
     private boolean pDebugMode = false;
-
-    public void setDebugMode(boolean lDebugMode) { pDebugMode = lDebugMode;}
-
-    public boolean getDebugMode() { return pDebugMode;}
+    private boolean pDebugModeSet = false;
+
+    public void setDebugMode(boolean lDebugMode) {
+        pDebugMode = lDebugMode;
+        pDebugModeSet = true;
+    }
+
+    public boolean getDebugMode() {
+        return readsFromBase(pDebugModeSet) ? pBaseLayout.getDebugMode() : pDebugMode;
+    }
 
     // 13 visibility
 
@@ -187,4 +238,37 @@
     public String getGRIDLAYOUTCREATE() { return GRIDLAYOUTCREATE;}
 
     public void setGRIDLAYOUTCREATE(String GRIDLAYOUTCREATE) { this.GRIDLAYOUTCREATE = GRIDLAYOUTCREATE;}
+
+    // 15 baseLayout
+
+    public static String BaseLayout_description = "GridLayout control that supplies the fixed layout, margins, default cell padding, " +"default cell spacing and debug mode not set on this control. Default is no base layout.";
+    /**
+     * Null while this layout stands alone. The base is asked on every read and never copied, so a
+     * later change to it shows in each layout that builds on it.
+     */
+    private URGridLayout pBaseLayout = null;
+
+    /**
+     * Stores the base, or drops it when given null. A base that is this layout, or that builds on
+     * it through other layouts, is refused and the previous base stays, because the getters would
+     * otherwise call each other without end.
+     */
+    public void setBaseLayout(URGridLayout lBaseLayout) {
+        for (URGridLayout layout = lBaseLayout; layout != null; layout = layout.pBaseLayout) {
+            if (layout == this) {
+                throw new IllegalArgumentException("A GridLayout control cannot be its own base layout, directly or through other layouts.");
+            }
+        }
+        pBaseLayout = lBaseLayout;
+    }
+
+    public URGridLayout getBaseLayout() { return pBaseLayout;}
+
+    /**
+     * Tells a getter whether to ask the base: only if there is one and the setter of the property
+     * was never called here. A value equal to the default still counts as set.
+     */
+    private boolean readsFromBase(boolean lSetHere) {
+        return !lSetHere && pBaseLayout != null;
+    }
 }
